The two checks that decide whether to show the rate prompt disagree, and one of them miscounts. Someone who closes the prompt can be asked again minutes later on finishing a workout, because only the check at start respects the 24-hour pause after a close. The start check also loses whole years: a person who first opened the app in the last days of December can be prompted again in early January of later years. Both checks should honour the same pause, and days since first start should be true calendar days over any span. The other prompt conditions stay as they are.

There are two places that decide whether the rate prompt is offered: the check launched from start, and checkTrainingShowRate. Both read CLICK_RATE and RATE_SHOW_NUM and go on only while rate has not been tapped and the show count is below 5. From there they drift apart, and that drift is the first half of the problem.

The start check also reads RATE_CLOSE_TIME and computes pastDay, which is true once the stored close time is at least 86400000 ms away from now. Its final condition needs pastDay as well as a matching day. The training check opens its gate on clickRate and showNum alone and goes straight on to load the finished records, so a close that happened moments ago carries no weight there.

Take someone who closes the prompt at 10:00 and finishes a course at 10:40, with CLICK_RATE false and RATE_SHOW_NUM at 1. Under the present lines the training gate passes, and if the number of finished records qualifies, the dialog appears again. With the shared gate the distance is 2400000 ms, which is below 86400000, so the answer is false and the dialog stays away.

The second half is the day count in the start check. When the current year is later than the start year, offsetDay is the rest of the start year plus today's day of the year. That is right when the years are adjacent. When they are further apart, every full year in between is dropped.

A concrete case: first start on 30 December 2020, which is day 365 of 366, and today is 3 January 2022. The present formula gives (366 - 365) + 3 = 4, and 4 is one of the prompt days, so with pastDay true the prompt is offered. The real distance is 369 days. In the new count I begin with 3 - 365 = -362, add 366 for 2020 and 365 for 2021, and arrive at 369, which matches none of 1, 4 or 9.

The reach of this fault is narrow, and I want to be honest about that. For the formula to land on 9 or less, the start date has to be within the last nine days of its year, because today's day of the year contributes at least 1. For those people, though, the match comes back each January for as long as the gate stays open, which is plainly not what a prompt on the first, fourth or ninth day means.

For the gate, I could copy the close-time lines into checkTrainingShowRate. That would mend the symptom but leave two copies of the rule, and two copies are how the checks came to differ. I prefer one private method, isRatePromptAllowed, that answers for the tap, the show count and the pause together. Each check then keeps only what is its own: the calendar day in one, the finished records in the other.

For the days, dividing the millisecond difference by 86400000 is tempting and wrong here. The rule is about calendar days, so a first start at 23:00 followed by a launch at 08:00 the next morning has to count as 1, while division gives 0. Days of 23 or 25 hours around clock changes would disturb it too. The java.time classes would do this neatly, but they depend on the Android level the app supports, which I would have to check, so I stay with the Calendar class that the check uses already.

The new calendarDaysBetween takes the difference of the two day-of-year values and then walks the years, adding the length of each year it leaves. Before walking I set the calendar to 1 January. A start on 29 February would otherwise be shifted by the year step; only the year matters at that point, and 1 January exists in every year.

A clock that has been set back needs the same care. The present code has a branch for a current year earlier than the start year, which subtracts the length of the current year and yields a negative number. The second loop does the same for one year and extends it to several. Negative results match no prompt day, so such a device gets no day-based prompt, as today. Within one year neither loop runs and the plain difference remains.

I keep Math.abs in the pause test. A close time that lies in the future after a clock change must not block the prompt for good, and the absolute distance lets it through once it is 24 hours off in either direction. An absent close time still falls back to -1 and goes through DateUtils.toDate as before; that probably yields a moment at the very start of the epoch, which is far more than a day away, so someone who has never closed the prompt is not held back.

One consequence for the training check deserves a thought. If a qualifying finish falls inside the pause, that occasion passes without a prompt, and nothing remembers it for later. I accept that. The start check already treats its own days this way, and storing a postponed prompt would need a new preference for little gain. The stored keys and their defaults are all read exactly as they are now.

The logging shifts slightly. The pastDay line moves with the gate, so the training check writes it as well, under the same tag. The offsetDay line is now written only when the gate has let the check through, since the count is not needed otherwise. The class comment and the comments beside both gates have to describe the shared rule, and the limit and the pause get named constants because the gate is now the one place that owns them. As far as I know the activity merely constructs this presenter with no arguments, and that stays valid.

Tests should pin the day count first: same day gives 0, 31 December to 1 January gives 1, 30 December 2020 to 3 January 2022 gives 369, and swapping those two dates gives -369. For the gate, a close 40 minutes ago must keep both checks silent, one exactly 86400000 ms ago must let them go on, and a show count of 5 or a tapped rate must stop both whatever the close time is. The gate cases need control over the stored preferences and probably over the clock, so the boundary is easiest to hit with a close time slightly more than a day old.

@@ -3,6 +3,8 @@
  * first shows the course plan, then launches a once-a-day check that asks the view to refresh its
  * config, an update check and a rate-prompt check based on calendar days since first launch.
  * checkTrainingShowRate runs a second rate check based on how many course records are finished.
+ * Both rate checks first pass the same gate, isRatePromptAllowed: rate has not been tapped, the
+ * show count is below its limit and the last close is at least 24 hours away.
  * Each check reads stored preferences or the model on the io scheduler and hands one Boolean or
  * UpdateConfig to the view on the main thread. The four Disposable fields keep the latest
  * subscription of each check so that detach can dispose them.
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public final class MainPresenter extends BasePresenter implements MainContract.Presenter {
+  /** Once the stored show count reaches this number, no check offers the rate prompt again. */
+  private static final int RATE_SHOW_LIMIT = 5;
+  /** How long every rate check stays quiet after the prompt was closed: 24 hours. */
+  private static final long RATE_CLOSE_PAUSE_MILLIS = 86400000L;
+
   /**
    * Each of these four fields holds the subscription from the most recent call that started its
    * check; calling again overwrites the reference.
@@ -93,53 +100,18 @@
       @Override
       public final void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
         boolean isShow = false;
-        boolean clickRate = PrefsManager.getInstance().getBoolean("CLICK_RATE", false);
-        int showNum = PrefsManager.getInstance().getInt("RATE_SHOW_NUM", 0);
-        int offsetDay = 0;    //一年中所有的天数差
-        boolean pastDay = false;
-        // The prompt is considered only while the user has not tapped rate and the stored show
-        // count is below 5; otherwise isShow stays false.
-        if (!clickRate && showNum < 5) {
+        // The day rule below matters only when the gate shared with checkTrainingShowRate is open;
+        // otherwise isShow stays false.
+        if (isRatePromptAllowed()) {
           long startTime = PrefsManager.getInstance().getLong("FIRST_START_APP_LONG_TIME", -1L);
           long startDate = DateUtils.toDate(startTime).getTime();
 
-          long rateCloseTime = PrefsManager.getInstance().getLong("RATE_CLOSE_TIME", -1L);
-          long closeDate = DateUtils.toDate(rateCloseTime).getTime();
-          // pastDay compares the stored close time with now in absolute value, so a close time in
-          // either direction only passes once it is at least 24 hours away.
-          pastDay = Math.abs(closeDate - System.currentTimeMillis()) >= 86400000L;
-
-          long currentTime = System.currentTimeMillis();
-          Calendar currentCalendar = Calendar.getInstance();
-          currentCalendar.setTimeInMillis(currentTime);
-
-          Calendar startCalendar = Calendar.getInstance();
-          startCalendar.setTimeInMillis(startDate);
-
-          int currentYear = currentCalendar.get(Calendar.YEAR);
-          int startYear = startCalendar.get(Calendar.YEAR);
-
-          int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-          int startDay = startCalendar.get(Calendar.DAY_OF_YEAR);
-
-          // offsetDay counts calendar days between first start and today. For example, with a
-          // first start on day 364 of a 365-day year and today on day 2 of the next year, it gives
-          // (365 - 364) + 2 = 3. Within the same year it is a plain difference of day-of-year
-          // values.
-          if (currentYear - startYear > 0) {
-            offsetDay = (startCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - startDay) + currentDay;
-          } else if (currentYear - startYear < 0) {
-            offsetDay = currentDay - startDay - currentCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-          }else {
-            offsetDay = currentDay - startDay;
-          }
+          int offsetDay = calendarDaysBetween(startDate, System.currentTimeMillis());
           Logger.debug("checkShowRateDialog", "offsetDay:" + offsetDay);
-          Logger.debug("checkShowRateDialog", "pastDay:" + pastDay);
-
-
-          // The prompt appears only on the 1st, 4th or 9th calendar day after first start, and
-          // only if the last close was at least 24 hours ago.
-          if ((offsetDay == 1 || offsetDay == 4 || offsetDay == 9) && pastDay) {
+
+          // The prompt appears only on the 1st, 4th or 9th calendar day after first start. The
+          // count covers whole years too, so these days do not come round again in a later year.
+          if (offsetDay == 1 || offsetDay == 4 || offsetDay == 9) {
             isShow = true;
           }
         }
@@ -166,12 +138,10 @@
       @Override
       public final void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
         boolean isShow = false;
-        boolean clickRate = PrefsManager.getInstance().getBoolean("CLICK_RATE", false);
-        int showNum = PrefsManager.getInstance().getInt("RATE_SHOW_NUM", 0);
         int count = 0;
-        // Uses the same gate as start: the user has not tapped rate and the stored show count is
-        // below 5.
-        if (!clickRate && showNum < 5) {
+        // Uses the same gate as start, so a prompt closed within the last 24 hours is not put up
+        // again because a course was finished.
+        if (isRatePromptAllowed()) {
           // Loads every finished course record; the ordering by date does not affect the count
           // used below.
           List<CourseRecord> finishList = CourseRecordRepository.getDao().queryBuilder().where(
@@ -203,6 +173,28 @@
             }
           }
         });
+  }
+
+  /**
+   * The conditions every rate check shares: the user has not tapped rate, the stored show count is
+   * below RATE_SHOW_LIMIT and the last close is at least RATE_CLOSE_PAUSE_MILLIS away. It reads
+   * stored preferences, so the checks call it on the io thread.
+   */
+  private boolean isRatePromptAllowed() {
+    boolean clickRate = PrefsManager.getInstance().getBoolean("CLICK_RATE", false);
+    int showNum = PrefsManager.getInstance().getInt("RATE_SHOW_NUM", 0);
+    if (clickRate || showNum >= RATE_SHOW_LIMIT) {
+      return false;
+    }
+
+    long rateCloseTime = PrefsManager.getInstance().getLong("RATE_CLOSE_TIME", -1L);
+    long closeDate = DateUtils.toDate(rateCloseTime).getTime();
+    // The distance is absolute, so a close time that lies in the future after a clock change
+    // does not block the prompt for good.
+    boolean pastDay =
+            Math.abs(closeDate - System.currentTimeMillis()) >= RATE_CLOSE_PAUSE_MILLIS;
+    Logger.debug("checkShowRateDialog", "pastDay:" + pastDay);
+    return pastDay;
   }
 
   @Override
@@ -282,4 +274,31 @@
       ((MainContract.Model) model).recordCourse(course);
     }
   }
+
+  /**
+   * Counts the calendar days from one moment to another, ignoring the time of day. Two moments on
+   * the same day give 0, and the result is negative when to lies on an earlier day than from.
+   */
+  private static int calendarDaysBetween(long from, long to) {
+    Calendar fromCalendar = Calendar.getInstance();
+    fromCalendar.setTimeInMillis(from);
+    Calendar toCalendar = Calendar.getInstance();
+    toCalendar.setTimeInMillis(to);
+
+    int toYear = toCalendar.get(Calendar.YEAR);
+    int days = toCalendar.get(Calendar.DAY_OF_YEAR) - fromCalendar.get(Calendar.DAY_OF_YEAR);
+
+    // Only the year of fromCalendar matters from here on. 1 January exists in every year, so
+    // stepping from it never shifts the date the way 29 February would.
+    fromCalendar.set(Calendar.DAY_OF_YEAR, 1);
+    while (fromCalendar.get(Calendar.YEAR) < toYear) {
+      days += fromCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+      fromCalendar.add(Calendar.YEAR, 1);
+    }
+    while (fromCalendar.get(Calendar.YEAR) > toYear) {
+      fromCalendar.add(Calendar.YEAR, -1);
+      days -= fromCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+    return days;
+  }
 }
